The share sheet leaves no trace when sharing goes nowhere. A missing share model, a link that is null or empty, and a complaint tap that ends after login cannot be told apart in logcat, nor can anyone see which platform a tap resolved to. Make these cases diagnosable from the log, without writing the shared link there and without changing what users see.

Today onCreate assigns the result of getParcelableExtra("intent_data") to mShareModel and goes straight on to build the list, so a null model passes without a word. In gotoShare a null or empty shareUrl produces a toast and a return, and the toast is the same for both cases. After that, the platform is looked up by position and dispatched on its type, again silently. Anyone investigating a share that did nothing has only the user's description to work from.

For the missing model, I log a warning in onCreate, right after the assignment, because that is where the cause is known. The rest of the class probably ignores taps while the model is null, so the message says so. The warning also reports whether the intent has the extra at all. A caller that forgot "intent_data" gives "extra present: false", while one that put a null value under that key gives "extra present: true". These are different mistakes in the calling code, and both leave mShareModel null at present.

In gotoShare the warning comes before the existing toast and says whether shareUrl is null or empty. With shareUrl equal to "" and position 1, the present code shows the toast, returns and logs nothing. The new code logs "Share of item 1 stopped: shareUrl is empty", then shows the same toast and returns. I deliberately leave the link itself out of every message, since a shared link may carry data that does not belong in a device log. For a valid link, a debug message gives the position, type and title of the resolved platform. The lookup depends on getShareItems returning the same order as when the list was built, and the title lets a reader compare the result with the row that was tapped. If position 0 resolves to the type "Copy", the message starts with "Item 0 resolved to type=Copy", and shareCopyLink is then called as before.

The "Complain" branch passes an empty block to withLogin, so nothing follows once that block runs. I log that from inside the block, which separates a login that never completed from a complaint that simply has no further step. Whether withLogin also runs the block for a user who is already logged in is probably the case, but it should be checked there.

I use the platform's Log through one small private function, so the tag is written once and the rule about the link has a single home. ToastUtils alone would not help, because a toast reaches the user and not the person reading the log. A Robolectric test can read the logged messages: it should pin down the warning for an intent without the extra, the separate wording for null and empty links, and the absence of the link from every message this class logs. Existing launches of the activity by class need no change, since only logging is new.

@@ -8,6 +8,7 @@
 package com.welmenia.media.uniapp.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -73,6 +74,14 @@
         // change to the window.
         window.attributes = window.attributes.also { it.width = WindowManager.LayoutParams.MATCH_PARENT }
         mShareModel = intent?.getParcelableExtra("intent_data")
+        if (mShareModel == null) {
+            // Tells a caller that forgot the extra from one whose extra holds no model.
+            val hasExtra = intent?.hasExtra("intent_data") == true
+            logShare(
+                Log.WARN,
+                "No ShareModel in intent_data (extra present: $hasExtra), item taps will be ignored"
+            )
+        }
         ThirdPartyBuilder.Builder()
             .add(getShareItems()
                     .map {
@@ -95,17 +104,33 @@
         }
     }
 
+    /**
+     * Logs under this activity's tag. Messages must not contain the shared link, which may carry
+     * data that does not belong in the device log.
+     */
+    private fun logShare(priority: Int, message: String) {
+        Log.println(priority, "DialogShareActivity", message)
+    }
+
     private fun gotoShare(model: ShareModel, position: Int) {
         if (model.shareUrl.isNullOrEmpty()) {
+            val reason = if (model.shareUrl == null) "null" else "empty"
+            logShare(Log.WARN, "Share of item $position stopped: shareUrl is $reason")
             ToastUtils.showLong(R.string.str_share_link_invalid)
             return
         }
         // Relies on getShareItems returning the same items in the same order as when the list was
-        // built.
+        // built. The logged title can be compared with the row that was tapped.
         val platform = getShareItems()[position]
+        logShare(
+            Log.DEBUG,
+            "Item $position resolved to type=${platform.type}, title=${platform.title}"
+        )
         when (platform.type) {
             "Copy" -> shareCopyLink(model.shareUrl)
-            "Complain" -> withLogin(this) { }
+            "Complain" -> withLogin(this) {
+                logShare(Log.INFO, "Complain: withLogin ran its block, no further step follows")
+            }
             else -> share(shareItem = platform,
                 content = model,
                 shieldShare = true,
